AnalyticsCreator should keep set-up analytics delegates in line with its active list. Today, when two supplied delegates report the same type, both are set up on config load, but only the first becomes active, so the second never gets a later notification or release. Also, when a newly loaded config no longer lists a type, its delegate stays active and set up. Wanted: only the active delegate of a type is set up, the first supplied one still wins, and loading a config fully releases delegates whose type it lacks. The reported active types and handler count should then match the loaded config.

The weakness is in how createAnalyticsWhenConfigIsLoaded and addAnalyticsDelegateToList work together. The loop finds handler data for a delegate, calls addAnalyticsDelegateToList, and then calls createAnalyticsOnConfigLoaded whatever the helper decided. The helper adds a delegate only if no active delegate has the same type, but it returns nothing. The caller therefore cannot tell that a delegate was turned away, and sets it up all the same.

This matters because activeDelegatesList is what the notify methods walk. A delegate that is set up but missing from the list never hears about a stream URL, an error, a released media session or a destroyed player. Whatever it attaches to the ExoPlayer in its setup probably stays attached, and two delegates of one type probably report the same playback twice.

The case is easy to reach. AVVPlayerBuilder constructs the creator with the application's handlers followed by one built-in delegate. An application that supplies its own delegate for the built-in type therefore produces exactly this pair, with its own delegate first and the built-in one second.

The second gap concerns a repeated config load. The loop only ever adds delegates, and nothing in it looks at delegates that are already active but have no handler in the new config. Such a delegate stays in activeDelegatesList and stays set up with the data of the earlier config. notifyAnalyticsWhenStreamUrlIsProvided skips it, because that method looks the handler up again, but skipping a call does not undo the setup.

Both gaps break the same rule: a delegate should be set up exactly when it is in the active list, and the list should follow the config that was loaded last. I want to restore that rule in the config-load step, since that is where delegates enter the list. The notify methods can then keep their loops as they are.

For the duplicate type, I make addAnalyticsDelegateToList return a Boolean that says whether the given delegate is the active one for its type. The setup loop adds that result to its condition, so the log line and createAnalyticsOnConfigLoaded run only for the active delegate. The handler lookup stays first in the condition, so a delegate without handler data still never reaches the list.

The helper must not simply return whether it added something. On a second load with the same type, the active delegate is already in the list, and today it is set up again with the new config. Returning false there would leave it on the old data. So the helper returns true both when it adds the delegate and when the active delegate is the same instance, and false only when another instance holds the type. I compare with !== because the question is whether it is the same object, not whether two delegates are equal.

I also considered calling distinctBy on the constructor's list before the loop. That would select the first delegate per type, but it would put the same decision in two places, since the helper already resolves types against activeDelegatesList. Letting the helper report its own decision keeps one source of truth. The first supplied delegate still wins, so an application's own delegate keeps precedence over the built-in one.

For dropped types, I add a private step, releaseDelegatesMissingInConfig, that filters activeDelegatesList for delegates whose findHandler result is null in the new config. Each of them gets destroyAnalyticsOnMediaSessionReleased and then destroyAnalyticsOnPlayerDestroyed, and afterwards they leave the list. That is the same order in which AVVPlayer makes the two corresponding notifications when it shuts down. Calling only one of them could leave half of the delegate's state behind, because each callback probably cleans up a different part. The filter produces a separate list, so the release loop does not iterate over the collection that is changed afterwards.

This step runs before the setup loop, so an outgoing delegate has let go of the player before another one attaches to it. A dropped delegate may receive the media session callback twice, because AVVPlayer also sends that notification when the player already has a current media item. Delegates probably tolerate this already, since the player sends it from more than one path, but it still has to be checked in the implementations. The same goes for setting a delegate up again after it has been released, which happens if a later config lists its type once more.

I deliberately do not release delegates in notifyAnalyticsWhenStreamUrlIsProvided when its lookup finds nothing. That method announces a URL and is not the point where a config takes effect. In AVVPlayer the stream URL notice takes the same config value as the load step, so the two should normally agree. I only make its comment say that a config load is what releases a delegate for a missing handler. The comment in notifyAnalyticsWhenMediaSessionIsReleased promises that the same delegates still receive later calls, which now needs the exception of a config load in between.

Take delegates A and B, both of type "x", and a config with a handler for "x". Under the present lines, A is added and set up, B is refused by the helper but set up as well, and activeTypes returns ["x"] while two delegates are running. Under the new lines, A is added and set up, the helper returns false for B, and createAnalyticsOnConfigLoaded is never called on B. activeTypes still returns ["x"], and now exactly one delegate stands behind it.

Now take delegates A of type "x" and C of type "y", a first config that lists both, and a second config that lists only "y". At present, the second load sets C up again and leaves A untouched, so activeTypes returns ["x", "y"]. With the change, the second load first sends A its two release callbacks and removes it, then sets C up with the new data, and activeTypes returns ["y"]. The handler count probably reads the same list and so goes from 2 to 1. If the second config lists no known type at all, both delegates are released and activeTypes returns an empty array.

Tests should use recording delegates and pin down four things. With two delegates of one type, only the first gets the setup call, also after a second load. With a type dropped by the second config, the delegate gets both release callbacks once from that load, in the stated order, before any other delegate is set up, and nothing from a later stream URL notice. Reloading the same config sets the active delegate up again without releasing it. Finally, a type that returns in a third config makes its delegate active again, at the end of activeTypes.

@@ -2,8 +2,10 @@
  * Selects which analytics delegates take part, based on the loaded config, and forwards player
  * lifecycle events to them. createAnalyticsWhenConfigIsLoaded must run first, because it is the
  * only method that fills the active list that every notify method walks. A delegate becomes active
- * only when config.analytics.findHandler returns data for its type. The list is deduplicated by
- * type and stays in place until notifyAnalyticsWhenPlayerIsDestroyed clears it.
+ * only when config.analytics.findHandler returns data for its type and no other delegate of that
+ * type is active; only active delegates are set up. Each config load also releases the active
+ * delegates whose type the new config does not list. The others stay in the list until
+ * notifyAnalyticsWhenPlayerIsDestroyed clears it.
  */
 package ag.sportradar.avvplayer.player.analytics
 
@@ -21,23 +23,27 @@
 
 
     /**
-     * Holds at most one delegate per getType() value; it is filled on config load and emptied only
-     * when the player is destroyed.
+     * Holds at most one delegate per getType() value. A config load adds delegates for the types
+     * that the config lists and removes those whose type it does not list; destroying the player
+     * empties the list.
      */
     private val activeDelegatesList = mutableListOf<AVVAnalyticsDelegate>()
 
-    /** Create all AVVAnalytics, that have a analytics data handler. */
+    /**
+     * Create the AVVAnalytics, that have a analytics data handler, with one delegate per type.
+     * Active delegates whose type has no handler in the given config are released first.
+     */
     fun createAnalyticsWhenConfigIsLoaded(context: Context?, exoPlayer: ExoPlayer?, config: AVVConfig) {
-
-
+        // Runs before the loop, so that dropped delegates let go of the player before others are
+        // set up on it.
+        releaseDelegatesMissingInConfig(exoPlayer, config)
 
         // Walks the constructor-supplied delegates, not the active list, so calling this again
-        // with a new config can add delegates; a delegate that is already active is still set up
-        // again.
+        // with a new config can add delegates. A delegate that is already active is set up again,
+        // but one whose type is taken by another delegate is not set up at all.
         for (delegate in delegates) {
             val analyticsData = config.analytics.findHandler(delegate.getType())
-            if (analyticsData != null) {
-                addAnalyticsDelegateToList(delegate)
+            if (analyticsData != null && addAnalyticsDelegateToList(delegate)) {
                 AVVLog.d("Analytics", "Creates Analytics for Type ${delegate.getType()}")
                 delegate.createAnalyticsOnConfigLoaded(context, exoPlayer, analyticsData, config)
             }
@@ -45,17 +51,45 @@
     }
 
     /**
-     * Compares by type rather than by identity, so a second delegate reporting the same type as an
+     * Looks for an active delegate by type, so a second delegate reporting the same type as an
      * active one is not added.
+     *
+     * Returns true when the given delegate is the active one for its type, whether it was added now
+     * or by an earlier config load, and false when another delegate already holds the type.
      */
-    private fun addAnalyticsDelegateToList(delegate: AVVAnalyticsDelegate) {
-        val delegateExists = activeDelegatesList.find {
+    private fun addAnalyticsDelegateToList(delegate: AVVAnalyticsDelegate): Boolean {
+        val activeDelegate = activeDelegatesList.find {
             it.getType() == delegate.getType()
-        } != null
+        }
 
-        if(!delegateExists) {
+        if (activeDelegate == null) {
             activeDelegatesList.add(delegate)
+            return true
         }
+
+        if (activeDelegate !== delegate) {
+            AVVLog.d("Analytics", "Skips additional delegate for Type ${delegate.getType()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Releases every active delegate whose type has no handler in the given config and removes it
+     * from the active list. Both destroy callbacks are called, in the order used when the player
+     * shuts down, because the delegate gets no further calls afterwards.
+     */
+    private fun releaseDelegatesMissingInConfig(exoPlayer: ExoPlayer?, config: AVVConfig) {
+        val missingDelegates = activeDelegatesList.filter {
+            config.analytics.findHandler(it.getType()) == null
+        }
+
+        for (delegate in missingDelegates) {
+            AVVLog.d("Analytics", "Releases Analytics for Type ${delegate.getType()}, missing in new config")
+            delegate.destroyAnalyticsOnMediaSessionReleased(exoPlayer)
+            delegate.destroyAnalyticsOnPlayerDestroyed()
+        }
+        activeDelegatesList.removeAll(missingDelegates)
     }
 
     fun notifyAnalyticsWhenStreamUrlIsProvided(
@@ -65,7 +99,8 @@
         streamUrl: String
     ) {
         // The handler is looked up again in the config passed here, so an active delegate whose
-        // type is absent from it is skipped this time but stays active.
+        // type is absent from it is skipped this time but stays active. Only a config load releases
+        // a delegate because its handler is missing.
         for (delegate in activeDelegatesList) {
             val analyticsData = config.analytics.findHandler(delegate.getType())
             if (analyticsData != null) {
@@ -83,7 +118,7 @@
 
     fun notifyAnalyticsWhenMediaSessionIsReleased(exoPlayer: ExoPlayer?) {
         // Does not clear the list, so the same delegates still receive later stream URL, error and
-        // destroy calls.
+        // destroy calls, unless a config load releases them in between.
         if (activeDelegatesList.isNotEmpty()) {
             for (delegate in activeDelegatesList) {
                 AVVLog.d("Analytics", "release MediaSession ${delegate.getType()} ")
@@ -109,6 +144,8 @@
      * lists a bitmovin handler.
      */
     fun activeTypes(): Array<String> {
+        // Follows the last loaded config, because loading it releases the delegates whose type it
+        // does not list.
         val types = mutableListOf<String>()
         for (delegate in activeDelegatesList) {
             types.add(delegate.getType())
